The float menu always carries the same six items. A game that has no server list, or that handles real-name verification elsewhere, cannot drop the 开服信息 or 实名认证 entry. Integrators need a way to hide or show individual item types, before or after the menu appears. The remaining items should keep their order, and a change made after the menu is on screen should apply right away.

Today `initMenu` builds the menu in one fixed builder chain. It adds FLOAT_ID_VERIFICATION, USER, MODIFY_BIND, GIFT, LOGOUT and GAME_SERVER in that order, then builds, makes the menu focusable and shows it. Nothing outside that chain decides which items appear. The chain also runs only while `menu` is null, so the item set is frozen from the first `initMenu` until `destroy`. The only way to change what players see is to edit the chain itself.

I will move the six types into a static array in display order and keep an `EnumSet` of hidden types on the singleton. `initMenu` then loops over the array and calls `addItem` on a builder variable for each type that is not hidden. Calling `addItem` as a statement, rather than chaining it, works whatever it returns. It relies on the builder collecting items in place, which the fluent style suggests but still has to be checked. A new public `setItemVisible(type, visible)` updates the set. If the set really changed and a menu already exists, it calls `destroy()` and then `initMenu(context)` with the stored context, so the menu is rebuilt at once. I prefer this over a second builder-style method or an extra parameter on `initMenu`. The two existing `initMenu` call sites keep their one-argument signature, and the setting survives `destroy` and later rebuilds, because it lives on the singleton like `menu` and `dialog`.

Some edge cases need care. Calling the setter twice with the same value changes nothing in the set, so no rebuild happens. A rebuild is shown even if `hideMenu` had hidden the menu just before, because `initMenu` calls `show()` whenever it builds the menu. Callers should therefore set visibility before the menu appears, or accept that it reappears. Passing a null type to hide it throws from `EnumSet.add`, which is fine for an enum-keyed option. Hiding every type would build a menu with no items. How `FloatMenu` copes with that probably deserves a look, but I will not forbid it here. `onClick` needs no change, since hidden items are never added and so cannot be tapped. The file header says the menu is built with six items, so I will reword it to say hidden types are left out. The `java.util` imports have to come in too.

A test should check three things. With nothing hidden, the built menu still holds the six types in the old order. Hiding GAME_SERVER before `initMenu` leaves five items. Toggling a type while the menu exists replaces `menu` with a new instance, while repeating the same value leaves `menu` untouched.

Two examples. With the default empty set, `initMenu(activity)` produces FLOAT_ID_VERIFICATION, USER, MODIFY_BIND, GIFT, LOGOUT, GAME_SERVER, exactly as now. After `setItemVisible(MenuItem.TYPE.FLOAT_ID_VERIFICATION, false)` on a live menu, the old menu is destroyed and the new one shows USER, MODIFY_BIND, GIFT, LOGOUT, GAME_SERVER. Today that entry cannot be removed at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide floating menu and routes taps on its icons. getInstance returns a single
  * instance that a holder class creates lazily. initMenu must run first: it stores the context,
- * then builds and shows the menu with six items that all report to this object's onClick. onClick
+ * then builds and shows the menu with the six item types, minus any hidden through setItemVisible,
+ * all reporting to this object's onClick. onClick
  * ignores taps while the logout dialog is showing or when the app is not in the foreground;
  * otherwise it opens a web page for the tapped type or asks the user to confirm logout. showMenu,
  * hideMenu and pauseMenu forward to the menu only once it exists, and destroy drops it so a later
@@ -19,6 +20,9 @@
 import com.fenlerio.sdk.inner.platform.ControlUI;
 import com.fenlerio.sdk.inner.utils.SystemHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 悬浮球管理类
  * 封装统一与 悬浮菜单交互的接口
@@ -65,20 +69,48 @@
     }
 
     /**
+     * Item types in the order initMenu places them on the menu.
+     */
+    private static final MenuItem.TYPE[] MENU_TYPES = {
+            MenuItem.TYPE.FLOAT_ID_VERIFICATION,//实名认证
+            MenuItem.TYPE.USER,//个人信息
+            MenuItem.TYPE.MODIFY_BIND,//修改绑定
+            MenuItem.TYPE.GIFT,//游戏礼包
+            MenuItem.TYPE.LOGOUT,//注销
+            MenuItem.TYPE.GAME_SERVER//开服信息
+    };
+
+    /**
+     * Types left off the menu; kept across destroy so later rebuilds honour it.
+     */
+    private final Set<MenuItem.TYPE> hiddenTypes = EnumSet.noneOf(MenuItem.TYPE.class);
+
+    /**
+     * Shows or hides one item type. If the menu already exists and the setting changes, the menu
+     * is destroyed and rebuilt with the stored context, which also shows it again.
+     */
+    public void setItemVisible(MenuItem.TYPE type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed && menu != null) {
+            destroy();
+            initMenu(context);
+        }
+    }
+
+    /**
      * Only the first call after construction or destroy builds the menu; later calls replace the
      * stored context but leave the existing menu as it was built.
      */
     public void initMenu(Context context) {
         this.context = context;
         if (menu == null) {
-            menu = new FloatMenu.Builder(context)
-                    .addItem(MenuItem.TYPE.FLOAT_ID_VERIFICATION, this)//实名认证
-                    .addItem(MenuItem.TYPE.USER, this)//个人信息
-                    .addItem(MenuItem.TYPE.MODIFY_BIND, this)//修改绑定
-                    .addItem(MenuItem.TYPE.GIFT, this)//游戏礼包
-                    .addItem(MenuItem.TYPE.LOGOUT, this)//注销
-                    .addItem(MenuItem.TYPE.GAME_SERVER, this)//开服信息
-                    .build();
+            FloatMenu.Builder builder = new FloatMenu.Builder(context);
+            for (MenuItem.TYPE type : MENU_TYPES) {
+                if (!hiddenTypes.contains(type)) {
+                    builder.addItem(type, this);
+                }
+            }
+            menu = builder.build();
             menu.setFocusable(true);
             menu.show();
         }
